The start button on the simulated-application screen opens a confirm dialog with an empty message. The screen already has a request for the simulation notice, but nothing triggers it, so users confirm without the guidance the server would give for their score, rank and subject. Tapping start should fetch that notice for the values entered, show it in the confirm dialog, and then open the next screen with the same values. A second tap while the fetch is pending should not send a duplicate. A failed reply should still show the server message or the network error, as it does now.

Today the button branch of onClick checks only that the score field is not empty. It then builds a MoNiDialog with an empty string as its text and shows it straight away. When the user presses OK, the intent reads the subject radios, the statistics radios and the score field at that moment, and starts SimulationProvidedDetailedActivity. Nothing between the tap and the dialog talks to the server, so the dialog always opens blank.

The private method getMoNiTianBaoNotice is clearly meant to supply that text. It posts the action with the subject, type and text, and parses the reply as DefaultJson. The button branch never calls it, and it is probably not called from anywhere else either. What it does with the reply also does not fit a confirm step. It toasts json.getMessage() whether or not the call succeeded, and it only passes failures to handleJsonCode2. A notice meant for the dialog therefore ends up as a passing toast, and no dialog follows it.

The wanted flow is a tap that sends the notice request, a reply whose message becomes the dialog text, and an OK that starts the detailed screen. I want the notice and the next screen to describe the same input. At present, getParams reads the radios and the field when Volley builds the request, and the OK handler reads them again later. The comment in onCheckedChanged already admits one effect of this: a number typed in score mode is sent as a rank if the user switches the radio before confirming. Once a network round trip sits between tap and dialog, that gap gets wider. The user could change the subject after tapping, and the notice would then be about one subject while the intent carried another.

So I take the values once, in the button branch, at the tap. keLei is "1" or "2" depending on which subject button is checked, or null if neither is. The type is "2" when the first statistics radio is checked and "1" when the second is, or null if neither is. The text is the field content. These three values go into getMoNiTianBaoNotice as final parameters. getParams uses them instead of reading the widgets, and the reply handler passes them on to a new dialog helper, showMoNiDialog. That helper builds the intent from the values it was handed rather than from the widgets.

Keeping null as a possible type matters because the two places used to treat the neither-checked case differently, and I want to keep both behaviours. With neither statistics radio checked, the old getParams sent no type key, while the old intent fell through to "2". The new getParams puts type only when it is not null, and the helper writes type != null ? type : "2". The server sees the same parameters as before, and the next screen sees the same extras as before. In the same way, keLei is posted only when it is not null, and the keLei extra is added only when it is not null. That matches the old "no extra if neither is checked" rule. The mntbText extra still comes from cpStr, read when OK is pressed, because getMyScore is what fills it. I am not changing what it means.

I considered a simpler alternative: keep the old immediate dialog and just call getMoNiTianBaoNotice from it to fill in the text afterwards. That would need a setter on MoNiDialog that I have no evidence exists, and the user could press OK before the text arrived. Opening the dialog only from the success branch avoids both problems.

For the reply, on success I show the dialog with json.getMessage() and no longer show it as a toast, since the dialog now carries it. A null message becomes an empty string, which is exactly what the dialog showed before. On failure I keep the old order: the toast with the server message first, then handleJsonCode2. The error listener still shows the network error toast and hides the progress dialog. hideCustomProgressDialog still runs after the try/catch for every reply, so that comment stays true. A reply can arrive after the user has left the screen, so I check isFinishing() before showing the dialog. Showing a dialog on a finishing activity would throw a window error.

Duplicate taps come next. The request is tagged and cancelAll drops an earlier pending one, but a cancelled request gets no callback. If two taps raced, the first request would simply vanish, which is harmless. Still, it is cleaner to disable simulationProvided_BTN when the request is queued and enable it again in both the success and error listeners. If parsing throws, the button is already re-enabled at the top of onResponse, so the user can tap again. I leave the parse-failure case as a printed stack trace, in the style of the rest of the file, and show no dialog. A reply I cannot read is no basis for confirming.

Here is a concrete case. The user types 550, has subject one and the first statistics radio checked, and taps start. Today a blank dialog appears at once, and OK sends keLei=1, type=2, text=550, with no request in between. With the change, the request posts action=getMoNiTianBaoNotice, keLei=1, type=2, text=550. If the server answers with success and a message, the dialog shows that message, and OK sends the same keLei=1, type=2, text=550. If the user switches to the rank radio while the request is pending, the notice and the extras still say type=2. Before, that switch would have silently turned the extra into type=1.

A second case has neither statistics radio checked and neither subject checked, with text 12000. The request carries only the default parameters, action and text=12000, which is what the old getParams would have sent. After OK, the intent has no keLei extra, has type=2, and has text=12000, which is what the old intent would have held.

The comments need updating to match. The class header should say that the start button fetches a notice shown in the MoNiDialog before the detailed screen opens. The comment on the statistics branch of onCheckedChanged should say that the type is read at the tap of the start button, not at OK. The comment at the top of getMoNiTianBaoNotice said it builds its values from the live radio and field state when Volley calls getParams, and that is no longer true. The mapping comment in getParams moves to where the type is chosen, in onClick.

The intent-building code itself moves out of onClick into showMoNiDialog. It stays the same code and writes the same extra names with the same meanings, so the detailed screen needs no changes. The existing Robolectric test only builds this activity through setup. That still works, because the change touches the click path, not creation or resume.

A test should pin down a few things. A tap with an empty field still toasts and sends nothing. A tap with a value queues exactly one request, and the button stays disabled until a reply or an error arrives. A successful reply opens a dialog whose text is the server message. Confirming that dialog starts the detailed activity with extras that match the values posted, even if the radios changed while the request was pending. A failed reply shows the toast, opens no dialog, and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Collects a predicted score or provincial rank plus a subject, then passes them to
- * SimulationProvidedDetailedActivity once the user confirms in a MoNiDialog. On every resume,
+ * Collects a predicted score or provincial rank plus a subject. Tapping the start button posts
+ * them to the app URL to fetch the simulation notice, which is shown in a MoNiDialog; once the
+ * user confirms there, the same values are passed to SimulationProvidedDetailedActivity. On every resume,
  * getMyScore posts to the app URL. On a successful reply it refills the score field, the subject
  * buttons and cpStr, which onClick later reads when it builds the intent. Tapping the score field
  * or its row, or changing the subject, opens the predicted-score screen through gotoActivity.
@@ -130,8 +131,8 @@
                 break;
             case R.id.simulationProvided_statistics:
                 // Only the hint changes and typed text stays, so a number typed while in score
-                // mode is sent as a rank if the user switches before confirming, because the type
-                // extra is read at OK time.
+                // mode is sent as a rank if the user switches before tapping the start button,
+                // because the type is read at that tap.
                 if (checkedId == R.id.simulationProvided_statistics_1) {
                     simulationProvided_score.setHint("请输入考试成绩");
                 } else if (checkedId == R.id.simulationProvided_statistics_2) {
@@ -154,34 +155,27 @@
                     break;
                 case R.id.simulationProvided_BTN:
                     // Only emptiness is checked; the text is passed on unparsed, so any non-empty
-                    // content starts the confirm dialog.
+                    // content starts the notice request, and the confirm dialog follows its reply.
                     if (TextUtils.isEmpty(simulationProvided_score.getText().toString())) {
                         ToastMessage.getInstance().showToast(SimulationProvidedActivity.this, "请填写预测分再开始模拟填报");
                     } else {
-                        final MoNiDialog dialog = new MoNiDialog(SimulationProvidedActivity.this, "");
-                        dialog.setOnMoNiClickListener(new MoNiDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCustomDialogOKClick() {
-                                Intent intent = new Intent(SimulationProvidedActivity.this, SimulationProvidedDetailedActivity.class);
-                                // If neither subject button is checked, no keLei extra is added at
-                                // all.
-                                if (simulationProvided_subjects_1.isChecked()) {
-                                    intent.putExtra("keLei", "1");
-                                } else if (simulationProvided_subjects_2.isChecked()) {
-                                    intent.putExtra("keLei", "2");
-                                }
-                                // cpStr is still the empty string unless a successful getMyScore
-                                // reply with a code other than "0" has set it.
-                                intent.putExtra("mntbText", cpStr);
-                                // With neither radio checked this falls through to "2", the score
-                                // type.
-                                intent.putExtra("type", simulationProvided_statistics_2.isChecked() ? "1" : "2");//2表示用户分数，1表示排名
-                                intent.putExtra("text", simulationProvided_score.getText().toString());
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The subject, type and text are taken once here, so the notice and the
+                        // next screen both get the values the user tapped with.
+                        String keLei = null;
+                        if (simulationProvided_subjects_1.isChecked()) {
+                            keLei = "1";
+                        } else if (simulationProvided_subjects_2.isChecked()) {
+                            keLei = "2";
+                        }
+                        // The first statistics radio gives "2", the second "1". Null when neither
+                        // is checked: no type key is posted then, and the intent falls back to "2".
+                        String type = null;
+                        if (simulationProvided_statistics_1.isChecked()) {
+                            type = "2";
+                        } else if (simulationProvided_statistics_2.isChecked()) {
+                            type = "1";
+                        }
+                        getMoNiTianBaoNotice(keLei, type, simulationProvided_score.getText().toString());
                     }
                     break;
                 default:
@@ -191,23 +185,56 @@
     }
 
     /**
+     * Shows the notice in the confirm dialog; on OK the detailed screen starts with the values the
+     * notice was fetched for.
+     */
+    private void showMoNiDialog(String notice, final String keLei, final String type, final String text) {
+        final MoNiDialog dialog = new MoNiDialog(SimulationProvidedActivity.this, notice == null ? "" : notice);
+        dialog.setOnMoNiClickListener(new MoNiDialog.OnDialogClickListener() {
+            @Override
+            public void onCustomDialogOKClick() {
+                Intent intent = new Intent(SimulationProvidedActivity.this, SimulationProvidedDetailedActivity.class);
+                // If neither subject button was checked, no keLei extra is added at all.
+                if (keLei != null) {
+                    intent.putExtra("keLei", keLei);
+                }
+                // cpStr is still the empty string unless a successful getMyScore
+                // reply with a code other than "0" has set it.
+                intent.putExtra("mntbText", cpStr);
+                // With neither radio checked this falls back to "2", the score type.
+                intent.putExtra("type", type != null ? type : "2");//2表示用户分数，1表示排名
+                intent.putExtra("text", text);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 获取模拟填报对话框信息
      */
-    private void getMoNiTianBaoNotice() {
-        // Posts the same subject, type and text values that onClick puts into the intent, built
-        // from the current radio and field state when Volley calls getParams.
+    private void getMoNiTianBaoNotice(final String keLei, final String type, final String text) {
+        // Posts the subject, type and text taken at the tap; the same values reach the intent.
+        // The start button stays disabled until a reply or an error arrives.
+        simulationProvided_BTN.setEnabled(false);
         String strURL = AppUtils.getURL(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.logDebug("获取模拟填报对话框信息"+response);
+                simulationProvided_BTN.setEnabled(true);
                 try {
                     Gson gson = new Gson();
                     DefaultJson json = gson.fromJson(response, DefaultJson.class);
-                    // The server message is shown whether or not the call succeeded; failures are
-                    // then also passed to handleJsonCode2.
-                    AppUtils.showToastMessage(SimulationProvidedActivity.this,json.getMessage());
-                    if (!json.isSuccess()) {
+                    if (json.isSuccess()) {
+                        // The server message is the notice and goes into the dialog, not a toast.
+                        if (!isFinishing()) {
+                            showMoNiDialog(json.getMessage(), keLei, type, text);
+                        }
+                    } else {
+                        // Failures show the server message, then go to handleJsonCode2.
+                        AppUtils.showToastMessage(SimulationProvidedActivity.this,json.getMessage());
                         handleJsonCode2(json);
                     }
                 } catch (Exception e) {
@@ -220,6 +247,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                simulationProvided_BTN.setEnabled(true);
                 String strError = getResources().getString(R.string.network_error_toast);
                 ToastMessage.getInstance().showToast(SimulationProvidedActivity.this, strError);
                 hideCustomProgressDialog();
@@ -230,20 +258,15 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(SimulationProvidedActivity.this);
                 map.put("action", GET_MoNiTianBaoNotice);
-                if (simulationProvided_subjects_1.isChecked()) {
-                    map.put("keLei", "1");
-                } else if (simulationProvided_subjects_2.isChecked()) {
-                    map.put("keLei", "2");
-                }
-                // Uses the same mapping as the intent (first statistics radio gives "2", second
-                // gives "1"), except that with neither checked no type key is sent, while the
-                // intent defaults to "2".
-                if (simulationProvided_statistics_1.isChecked()){
-                    map.put("type",2+"");
-                }else if (simulationProvided_statistics_2.isChecked()){
-                    map.put("type",1+"");
-                }
-                map.put("text",simulationProvided_score.getText().toString());
+                if (keLei != null) {
+                    map.put("keLei", keLei);
+                }
+                // With neither statistics radio checked no type key is sent, while the intent
+                // defaults to "2".
+                if (type != null) {
+                    map.put("type", type);
+                }
+                map.put("text", text);
                 AppUtils.printUrlWithParams(map, context);
                 return map;
             }
